The eight spinLoop methods each carry their own copy of the same ten-pass empty loop, so adjusting the count or the body means repeating the work eight times and risks leaving one behind. The loop should be maintained in a single place for the whole family. All eight methods must stay callable as they are today, with the same behaviour, and the opening comment should remain accurate.

Every method from spinLoopOne to spinLoopEight holds the same statement: a for loop that starts i at 0, continues while i is below 10, and has nothing in its body. Nothing ties the eight copies together. The opening comment even admits it, saying that methods sharing a prefix have identical bodies and that a change to one does not reach the others. For this family that is an avoidable cost, because the methods differ only in name and no copy has a reason to drift from the rest.

I want the loop written once, in a private static helper called countToTen, with each public method reduced to a single call to it. The obvious alternative is to let spinLoopTwo through spinLoopEight call spinLoopOne. I decide against that because spinLoopOne is a public instance method: a subclass overriding it would then silently alter the other seven, which cannot happen while each has its own loop. A private static helper avoids that coupling, and static fits because the loop uses nothing but its own local variable. Dropping the loops altogether is also tempting, since they have no visible result, but the opening comment describes these methods as counting to ten, and I would rather keep them doing what they are described as doing.

Tracing a call shows that the work is unchanged. Today spinLoopFive() sets i to 0, makes passes for the values 0 to 9, and stops when i reaches 10 and the comparison fails. Afterwards spinLoopFive() calls countToTen(), which goes through exactly the same values and stops at the same comparison, then returns. The gain appears when the bound moves. If someone raises 10 to 20 inside spinLoopFive now, that method makes twenty passes while the other seven still make ten. With the shared helper, the same adjustment is made once and all eight follow.

Two comments need care. The existing description of i running from 0 to 9 belongs with the loop, so it should sit on countToTen, and spinLoopOne gets a short description of its own so the public method is not left undocumented. The opening comment's statement about changes not reaching the others becomes false for the spinLoop family, so it has to single those methods out and keep the warning for the remaining prefixes. The names, the public modifier, the void return type and the empty parameter lists all stay, so existing calls continue to compile.

There is little for a test to observe, because the methods take no arguments, return nothing and print nothing. A modest check would call all eight on one instance and confirm that each returns normally. That guards against a missing method or a call that loops back on itself, but it cannot prove the number of passes; that has to be confirmed by reading the one remaining loop, which is easier than comparing eight.

@@ -3,7 +3,8 @@
  * methods read the wall clock and report which way it moved. The throwWrapped methods always throw
  * an unchecked exception, the currentDate methods return a fresh Date, and the spinLoop methods
  * count to ten with no effect. There are no fields, so no state is shared and calls can come in
- * any order. Methods sharing a prefix have identical bodies, so a change to one does not reach the
+ * any order. The spinLoop methods all run the one loop in countToTen. Other methods sharing a
+ * prefix have identical but separate bodies, so a change to one of those does not reach the
  * others.
  */
 package cn.lannenia.orange.demo39;
@@ -192,43 +193,43 @@
 	/**
 	 * The empty body means i simply runs from 0 to 9, ten passes, with no visible result.
 	 */
+	private static void countToTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Makes ten empty passes and returns; every spinLoop method does the same.
+	 */
 	public void spinLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
 	public void spinLoopEight() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 }
